When getBranchDetails is called again before an earlier call has answered, for example by a refresh on a slow connection, every response is published in full. The branch detail screen is then bound and its observers run once per response, although only the newest one matters, and a late older response can replace newer data. Overtaken loads should cost the screen nothing: neither their data, their switch to the content page nor their error page should appear. This holds even if the newest load fails. A single load and the loading dialog calls should behave as they do today.

Each call to getBranchDetails starts its own request and subscribes its own BaseApiObserver. Nothing in the success lambda asks whether another call has started since. Every non-null MerchantInfo gets currentLatlng, is logged, goes into branchDetailFiled and is posted through branchDataEvent. The same call is also registered as the refresh action and passed to networkPageSelect, so it can easily run again while a request is pending.

The expensive part of a response is what it sets off on the main thread. ObservableField notifies its listeners whenever it receives a different reference, and each response is probably a freshly parsed object, so each one triggers a binding pass. The generated binding does read this field, since it passes its value to onMapGo. The event then wakes its observers on top of that, and showContentPage runs as well. For overlapping loads, all of this is repeated for data that is about to be replaced.

Take a load of branch 7 followed by a refresh of branch 7 before the first answer arrives. Under the present lines both responses go through the success lambda, so branchDetailFiled is set twice and branchDataEvent is posted twice. With the new lines the first call holds load 1 and the second holds load 2, while latestLoad is 2. The first response compares 1 with 2 and does nothing, and the second compares 2 with 2 and is published once.

Order matters too. Suppose branch 7 is requested, then branch 12, and the answer for 12 arrives first. Today the field holds 12 and is then overwritten by 7, so the screen is bound twice and ends on the wrong branch. With the check, load 2 publishes 12, and load 1 is dropped when 7 arrives. The saving and the correct final state come from the same comparison.

I use a counter rather than comparing branch ids. An id would separate 7 from 12, but it could not separate two loads of branch 7, and a refresh always reloads the same id. The counter covers both cases with one Int. I increment latestLoad at the start of the call and copy it into the local load, which the lambdas capture. These callbacks set an ObservableField and switch pages, so they probably all run on the main thread, and a plain Int is enough there.

Disposing of the older request would be the other obvious approach, and it could save some network work as well. However, the dialog is dismissed in doAfterTerminate, which does not run when a stream is disposed of before it terminates. I would then have to take over the pairing of showDialog and dimissDialog, and how the base class handles nested calls still has to be checked. I therefore let overtaken requests finish and skip only their results. Each load still shows and dismisses the dialog exactly as it does now, so an older load can still dismiss it while the newest is pending.

The check has to cover all three callbacks, not just the data. If an overtaken load could still call showContentPage, the content page could appear before the newest data is there. If it could still call networkPageSelect, an old failure could put an error page over fresh content. Both would bring back the pointless screen work that I want to avoid. The retry lambda inside networkPageSelect stays a plain getBranchDetails call, so a retry becomes the newest load and is published normally.

There is a cost when the newest load fails. If the first load of branch 7 succeeds and the later one fails, the first result is dropped and the error page appears, whereas today the first result would at least reach the field. I accept that, because the failure path still offers a retry and the rule stays simple: the newest call decides what is shown. For the same reason, the screen waits for the second answer when a refresh overtakes the very first load.

I move the publishing steps into publishBranch so that the success lambda holds only the decision. The order inside stays the same: the location is attached first, then logged, then the field is set and the event is posted. A null response still publishes nothing. The comment at the top says that a fetch stores and posts its result, so it needs to mention that overtaken fetches are dropped.

A test should hold back two responses and release them in both orders, then check that the field changes once and ends with the second call's object. It should also let the older load fail after the newer one has succeeded and check that networkPageSelect is not called. A single load should still set the field, post the event and show the content page. A retry after a failure should publish its result, which pins down that a retry counts as the newest load.

@@ -1,7 +1,8 @@
 /*
  * Backs a branch detail screen. getBranchDetails fetches a MerchantInfo for an id and attaches the
  * location cached when the view model was built. It then stores the result in branchDetailFiled
- * and posts it through branchDataEvent. The binding commands read that field when tapped, so
+ * and posts it through branchDataEvent. Only the newest fetch does so: the outcome of a fetch that
+ * a later call has overtaken is dropped. The binding commands read that field when tapped, so
  * before a fetch succeeds they do nothing or post null. Navigation and dialogs are requested
  * through events and base-class helpers instead of touching views.
  */
@@ -83,6 +84,13 @@
      * fetches.
      */
     private var currentLatLng: LatLng? = DataManager.getInstance().locationInfo
+
+    /**
+     * Number of the most recently started load. Each load keeps its own number and compares it
+     * with this one when it ends, so that an overtaken load causes no binding pass, no event and
+     * no page switch.
+     */
+    private var latestLoad = 0
     val branchDataEvent = SingleLiveEvent<MerchantInfo>()
     val branchDetailFiled = ObservableField<MerchantInfo?>()
     val callPhoneEvent = SingleLiveEvent<String>()
@@ -90,24 +98,31 @@
     fun getBranchDetails(id: Int) {
         // Registers this same call as the refresh action, so a refresh reloads the same id.
         refreshAction { getBranchDetails(id) }
+        // A refresh can start while an earlier load is pending. From here on, only this load may
+        // change the screen.
+        latestLoad++
+        val load = latestLoad
         NetworkManager.getInstance().getBranchDetails(id,lifecycleProvider)
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
             .subscribe(
                 BaseApiObserver<MerchantInfo>(
                     { t ->
-                        t?.let {
-                            // The location is attached before publishing, so observers of the
-                            // field and of the event both receive an object that already carries
-                            // it.
-                            it.currentLatlng = currentLatLng
-                            LogUtils.i("----LatLng:"+currentLatLng?.longitude+","+currentLatLng?.latitude)
-                            branchDetailFiled.set(t)
-                            branchDataEvent.postValue(t)
+                        if (load == latestLoad) {
+                            t?.let { publishBranch(it) }
                         }
                     },
-                    { showContentPage() }
-                ) { e -> networkPageSelect(e) { getBranchDetails(id) } }
+                    {
+                        if (load == latestLoad) {
+                            showContentPage()
+                        }
+                    }
+                ) { e ->
+                    // An overtaken failure must not cover the content of a newer load.
+                    if (load == latestLoad) {
+                        networkPageSelect(e) { getBranchDetails(id) }
+                    }
+                }
             )
     }
 
@@ -135,6 +150,19 @@
         }
     }
 
+    /**
+     * Hands a loaded branch to the screen. Each call costs a binding pass and a run of the event
+     * observers, so it is meant for the newest load only.
+     */
+    private fun publishBranch(merchant: MerchantInfo) {
+        // The location is attached before publishing, so observers of the field and of the event
+        // both receive an object that already carries it.
+        merchant.currentLatlng = currentLatLng
+        LogUtils.i("----LatLng:"+currentLatLng?.longitude+","+currentLatLng?.latitude)
+        branchDetailFiled.set(merchant)
+        branchDataEvent.postValue(merchant)
+    }
+
     fun callGo(number: String?) {
     }
 
